On the loan documents screen, assignments that are already done stay mixed in with those still waiting for action, so someone with a long list has to pick the open ones out by eye. Add an option, `hideCompleted` on the view model, that leaves completed assignments out of the item list. It is off by default, and the list is then the same as today. Switching it takes effect immediately on what is already loaded, without another request. Form requests, document folders and the footer always stay listed, and the completed/total status keeps counting everything.

The view model publishes its list from two places. `applyLoanDetails` builds form requests, disclosure requests, folders and a footer, and sets `itemsData` to the combination. `showAssignments` maps every assignment to a `FormItem.DisclosureRequest` and sets `itemsData` to the result. Neither place looks at whether an assignment is completed when it builds the list, so a finished one takes up as much room as an open one, and the screen has no way to ask for anything else.

The information needed is there only briefly. While the code maps an assignment, `isCompleted` can be read from it; `showAssignments` probably already relies on that property for the `completed` count in its status text. Once the assignment is wrapped in a `FormItem`, I should not assume that the wrapper exposes its completion. That rules out filtering the current value of `itemsData` later on. It would also be the wrong source for another reason: once completed entries are filtered out of it, they could not be brought back when the option is switched off.

So I want to record completion at the moment of mapping and keep the full list. A small private class, `ListedItem`, pairs a `FormItem` with a `completed` flag that defaults to false. The helper `toListedItem` creates the pair for an assignment, and both publishing paths use it, so they cannot disagree about what counts as completed. The full list lives in a private property, `listedItems`, and `publishItems` is the only function that turns it into the value of `itemsData`.

The simpler alternative is to drop completed assignments from the input before mapping and to call `loadDocuments` again whenever the option changes. I decide against it because the toggle would then depend on a request. It could fail, show the loading state, or bring in different data when the user only wanted to see less of the list in front of them. Filtering in the fragment is the other candidate, but the fragment receives only `FormItem` values and would face the same missing completion flag.

The option itself fits beside `scannerMode`, which is also a plain mutable property that affects what is listed. The difference is that `scannerMode` has no setter logic, whereas `hideCompleted` has to act at once. Its setter therefore stores the value and calls `publishItems`, but only when the value really changes. Assigning the same value twice does not push the list to observers a second time.

Take `showAssignments` with four assignments, of which one is completed. Under the present lines `itemsData` receives four disclosure requests. With `hideCompleted` false, the new lines also publish four, in the same order. With it true they publish three, while `listedItems` still holds four, so setting the option back to false restores the missing one without any load. The status text is formatted from `completed` and `total`, here 1 and 4, before any of this happens, and it reads the same in both modes.

For a loan, take `scannerMode` true and an app user with one form request, two user assignments of which one is completed, one folder and the footer. Today that gives five entries. With the option on it gives four: the form request, the open assignment, the folder and the footer. The order comes from the unchanged concatenation in the `when` expression, because `filterNot` and `map` both preserve it. I only change the element type of the lists being concatenated.

Form requests and folders get the default `completed = false`, so they are never hidden. Whether they have a comparable notion of being done is something I would have to check in their own types, and the option is about assignments, so I leave them alone. The footer must not vanish either, since it is not an item that can be finished. If every assignment is completed and nothing else is listed, the published list is empty, which is the honest answer for this option; the status line still shows that there was work and that it is finished.

Two states around loading need care. Before the first result, `listedItems` is null and `publishItems` returns without touching `itemsData`. Otherwise, setting the option early would publish an empty list that looks like a finished load with nothing in it. A null `combined` also keeps its present meaning: the assignment to `listedItems` sits inside `combined?.also`, so the previous full list survives and a later toggle still works on it.

I keep the order of assignments in both paths. `refreshing` and `loanRequest` are updated first, and the list is published last, so an observer that reacts to the new items finds the same state as today. The comment on the commit block says that the list, `loanRequest` and `refreshing` always change together. That now holds for the full list, not for the published value, because a toggle can republish on its own. I reword that comment and mention the option in the header comment as well.

Existing callers need no change. The upload fragment calls `loadDocuments(force)`, and the document fragment calls the remove, reject and rename functions; none of those signatures move, and with the default of false the observers get the same items. The setter goes through `LiveDataUtils.setValue` like the present code, so it probably carries the same threading expectations as the other published values. I expect it to be set from the UI.

A test can drive most of this through `showAssignments`, since it is public and takes the list directly. It should pin down that four assignments with one completed yield four items by default and three with the option on, that switching back restores four in the original order, and that the status text is the same throughout. A second test should set the option before any load and check that `items` still has no value. A loan result with a completed assignment, a folder and a footer should show that only the assignment disappears.

@@ -4,8 +4,10 @@
  * takes one of three paths: a known loanRequest is fetched as a loan, an app-user session resolves
  * its contact from disk and then from the network before fetching that contact's document folders,
  * and a servicer session fetches assignments. Loan and folder results meet in applyLoanDetails,
- * assignments in showAssignments, and failures in handleLoadError. Reject, remove and rename act
- * on the current loanRequest and report back through toasts, alerts or the public event flags.
+ * assignments in showAssignments, and failures in handleLoadError. Both list sinks publish through
+ * publishItems, which leaves out completed assignments while hideCompleted is on. Reject, remove
+ * and rename act on the current loanRequest and report back through toasts, alerts or the public
+ * event flags.
  */
 package app.loan
 
@@ -104,6 +106,24 @@
      */
     var scannerMode: Boolean = false
 
+    /**
+     * Leaves completed assignments out of items. A change applies at once to the list that is
+     * already loaded and starts no request; the status line keeps counting every item.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishItems()
+            }
+        }
+
+    /**
+     * The last loaded list in full, including what hideCompleted leaves out; null until a first
+     * result has been applied.
+     */
+    private var listedItems: List<ListedItem>? = null
+
     var selectedDocGuid: String? = null
     var selectedName: String? = null
     var selectedAssignment: Assignment? = null
@@ -127,6 +147,26 @@
         override fun test(contact: Contact): Boolean {
             return contact is Contact.AppUserContact
         }
+    }
+
+    /**
+     * A list entry with its completion state. Only assignments are ever marked completed, so form
+     * requests, folders and the footer always stay listed.
+     */
+    private class ListedItem(val item: FormItem, val completed: Boolean = false)
+
+    private fun toListedItem(assignment: Assignment): ListedItem {
+        return ListedItem(FormItem.DisclosureRequest(assignment), assignment.isCompleted)
+    }
+
+    /**
+     * Publishes the part of listedItems that hideCompleted allows. Before the first result there
+     * is nothing to publish, so observers do not mistake an early change for an empty list.
+     */
+    private fun publishItems() {
+        val listed = listedItems ?: return
+        val visible = if (hideCompleted) listed.filterNot { it.completed } else listed
+        LiveDataUtils.setValue(itemsData, visible.map { it.item })
     }
 
     private fun setLoading(loading: Boolean) {
@@ -242,26 +282,29 @@
             LiveDataUtils.refresh(selectedDocumentData)
         }
 
-        val docRequests: List<FormItem> = combined?.formRequests?.map { FormItem.FormRequest(it) } ?: emptyList()
-        val userDisclosureRequests: List<FormItem> =
+        val docRequests: List<ListedItem> =
+            combined?.formRequests?.map { ListedItem(FormItem.FormRequest(it)) } ?: emptyList()
+        val userDisclosureRequests: List<ListedItem> =
             combined?.disclosurePackages
                 ?.flatMap { it.userAssignments }
-                ?.map { FormItem.DisclosureRequest(it) }
+                ?.map { toListedItem(it) }
                 ?: emptyList()
-        val otherDisclosureRequests: List<FormItem> =
+        val otherDisclosureRequests: List<ListedItem> =
             combined?.disclosurePackages
                 ?.flatMap { it.otherAssignments }
-                ?.map { FormItem.DisclosureRequest(it) }
+                ?.map { toListedItem(it) }
                 ?: emptyList()
-        val items: List<FormItem> = combined?.mivoVio?.map { FormItem.DocRequest(it) } ?: emptyList()
+        val items: List<ListedItem> =
+            combined?.mivoVio?.map { ListedItem(FormItem.DocRequest(it)) } ?: emptyList()
         val loan = combined?.loan
         // A Loan2 that allows no form requests still gets the footer, even without the scanner
         // permission.
         val noRequests = loan is Loan2 && loan.allowableFormRequests.isEmpty()
-        val scannerItems: List<FormItem> = if (hasScanner() || noRequests) listOf(FormItem.Footer()) else emptyList()
+        val scannerItems: List<ListedItem> =
+            if (hasScanner() || noRequests) listOf(ListedItem(FormItem.Footer())) else emptyList()
 
         // Which request lists are shown depends on both the scanner mode and the user's role
-        val formItems: List<FormItem> =
+        val formItems: List<ListedItem> =
             when (scannerMode) {
                 // Four cases: scanner mode with an app user shows forms, user disclosures, folders
                 // and footer. Scanner mode without an app user shows only user disclosures.
@@ -284,12 +327,14 @@
                     }
             }
 
-        // Only a real result commits the list together with loanRequest and refreshing, so the
-        // three always change together.
+        // Only a real result commits the full list together with loanRequest and refreshing, so
+        // the three always change together; hideCompleted only decides how much of that list is
+        // published.
         combined?.also {
             refreshing = false
             loanRequest = it.loan?.loanAppInfo
-            LiveDataUtils.setValue(itemsData, formItems)
+            listedItems = formItems
+            publishItems()
         }
 
     }
@@ -378,11 +423,12 @@
         val status = app.getString(R.string.basic_divided_count, completed, total)
         LiveDataUtils.setValue(statusTextData, status)
 
-        val items = assignments.map { FormItem.DisclosureRequest(it) }
+        val items = assignments.map { toListedItem(it) }
 
         refreshing = false
         loanRequest = null
-        LiveDataUtils.setValue(itemsData, items)
+        listedItems = items
+        publishItems()
     }
 
     /**
